The change-email screen repeats the same decisions in several places. The rule that status -30 means the address is already in use is written out separately for a normal response and for a failure. The failure path reaches the generic error through three different branches. The send button's styling is spelled out twice with only alpha and enabled differing, and the stored mail is looked up twice in a row. Please tidy this so each decision is made once. Messages, button states and behaviour when the screen is detached must stay exactly as they are.

The knowledge that -30 means the address is already taken lives in two callbacks of the send request. In the response callback, a body with status -30 shows the error_email_exist text and any other status except 1 on that path gets showErrorToast. In the failure callback, the same pair of outcomes is rebuilt around NetWorkException, and the comment there even says it mirrors the response path. If someone adds a third status with its own text, they have to remember both copies, and nothing in the code forces them to agree.

The failure callback is also harder to read than what it decides. It nests a check for isAdded, then one for the exception type, then one for the status, and three of its four exits call showErrorToast. Really there is one special case: the fragment is attached, the throwable is a NetWorkException, and its status is -30. Everything else is the generic error, so two of those checks can be joined into one condition with a single fallback.

I want a small private method, showSendError, that takes the status and picks between the two messages. Both callbacks hand it their status. I considered moving the isAdded check inside it as well, since the failure path needs it, but the response path does not make that check before loading the -30 text. Folding it in would alter what happens when a -30 body arrives at a detached fragment: today getResources is called there and probably throws, whereas a shared guard would quietly show the generic error. That may be a sensible change some day, but it is a change of behaviour, so the guard stays at the failure call site.

Two examples pin this down. A NetWorkException with status -30 on an attached fragment passes all three nested checks today and shows error_email_exist; under the joined condition it reaches showSendError(-30) and shows the same text. The same exception on a detached fragment takes the outer else today and calls showErrorToast; afterwards isAdded is false, the joined condition fails before the exception type is even looked at, and showErrorToast runs again. A plain IOException on an attached fragment still ends in the generic error as well. The method takes an int, because both getStatus results are compared with an int literal now; I expect both to be int, but that should be confirmed by compiling.

The text watcher has the same kind of repetition. Both branches set blue_rectangle as the background, and then differ only in alpha and enabled. Computing the acceptance test once into a boolean lets the background be set unconditionally, the alpha chosen between 1.0f and disabledAlpha, and the boolean passed straight to setEnabled. With an empty field the test is false before and after, TimeUtils.isEmail is not consulted, and the button gets disabledAlpha and is disabled. With text that isEmail accepts, it gets 1.0f and is enabled. The order of the three setters stays the same, and disabledAlpha is still read on each edit that leaves the text unaccepted, so a new value assigned to it takes effect at the next such keystroke as it does now. The comment about both branches has to be reworded, since there are no longer two.

In the setup code, the whole chain from CommonDataUtil down to getMail is walked once to test for emptiness and again to fill the field. Holding the result in a local makes it plain that the value tested is the value shown. The chain still runs at the same point, so a missing user or result still fails there, and the existing comment about that assumption can stay put.

None of this touches anything other code relies on. VerificationFragment and UserZoneFragment only open the screen through newInstance, and the generated binding calls toSend, toUnbind, close and closeInput, all of which keep their names and signatures. The new method is private.

A test should fix the message for -30 and for some other status through both callbacks, the generic error for a detached fragment on failure, and silence for a canceled call. For the button, it should check alpha and enabled after moving from empty to accepted text and back again, since that round trip exercises both values of the boolean.

@@ -84,8 +84,9 @@
         changeEmailUnbind.setLocalText(getResources().getString(R.string.change_email_unbind));
         // Assumes the shared user and its result are loaded; a null there throws before any view
         // state is set.
-        if (!TextUtils.isEmpty(CommonDataUtil.getInstance().getUser().getResult().getMail())) {
-            changeEmail.setText(CommonDataUtil.getInstance().getUser().getResult().getMail());
+        String mail = CommonDataUtil.getInstance().getUser().getResult().getMail();
+        if (!TextUtils.isEmpty(mail)) {
+            changeEmail.setText(mail);
             changeEmail.setEnabled(false);
             changeEmailSend.setVisibility(View.GONE);
             changeEmailUnbind.setVisibility(View.VISIBLE);
@@ -112,16 +113,12 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit: text accepted by TimeUtils.isEmail gives alpha 1.0
                 // and enabled, anything else, including empty, gives disabledAlpha and disabled;
-                // both branches use the same background.
-                if (!TextUtils.isEmpty(ChangeEmailFragment.this.changeEmail.getText()) && TimeUtils.isEmail(ChangeEmailFragment.this.changeEmail.getText().toString())) {
-                    ChangeEmailFragment.this.changeEmailSend.setBackground(ChangeEmailFragment.this.getResources().getDrawable(R.drawable.blue_rectangle));
-                    ChangeEmailFragment.this.changeEmailSend.setAlpha(1.0f);
-                    ChangeEmailFragment.this.changeEmailSend.setEnabled(true);
-                } else {
-                    ChangeEmailFragment.this.changeEmailSend.setBackground(ChangeEmailFragment.this.getResources().getDrawable(R.drawable.blue_rectangle));
-                    ChangeEmailFragment.this.changeEmailSend.setAlpha(disabledAlpha);
-                    ChangeEmailFragment.this.changeEmailSend.setEnabled(false);
-                }
+                // the background is the same either way.
+                boolean accepted = !TextUtils.isEmpty(changeEmail.getText())
+                        && TimeUtils.isEmail(changeEmail.getText().toString());
+                changeEmailSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
+                changeEmailSend.setAlpha(accepted ? 1.0f : disabledAlpha);
+                changeEmailSend.setEnabled(accepted);
             }
         });
     }
@@ -185,10 +182,8 @@
                                             .getString(R.string.send_email_confirm_text));
                             close();
                         }
-                    } else if (body.getStatus() == -30) {
-                        showToast(getResources().getString(R.string.error_email_exist));
                     } else {
-                        showErrorToast();
+                        showSendError(body.getStatus());
                     }
                 }
             }
@@ -199,23 +194,27 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Mirrors the response path: a NetWorkException with status -30 gets the same
-                // already-in-use message as a -30 body.
-                if (isAdded()) {
-                    if (t instanceof NetWorkException) {
-                        if (((NetWorkException) t).getStatus() == -30) {
-                            showToast(getResources().getString(R.string.error_email_exist));
-                        } else {
-                            showErrorToast();
-                        }
-                    } else {
-                        showErrorToast();
-                    }
+                // A NetWorkException carries a status like a response body does; without one, or
+                // when the fragment is detached, only the generic error is shown.
+                if (isAdded() && t instanceof NetWorkException) {
+                    showSendError(((NetWorkException) t).getStatus());
                 } else {
                     showErrorToast();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message for a failed send: -30 means the address is already in use, any other
+     * status gets the generic error.
+     */
+    private void showSendError(int status) {
+        if (status == -30) {
+            showToast(getResources().getString(R.string.error_email_exist));
+        } else {
+            showErrorToast();
+        }
     }
 
     @OnClick(R.id.common_bar_back)
